The server's reply to an image upload is still being read from the connection on the Android main thread. If the reply arrives slowly, the screen can stall, or the platform can reject the read and an upload the server accepted looks failed. All network reading for an upload should happen off the main thread, with the same results as today.

The chain runs `FirebasePerfOkHttpClient.execute(call)` inside `map`, which `subscribeOn(Schedulers.io())` puts on an IO thread, so it looks as if all the network work is off the main thread. It is not. OkHttp's `execute` returns once the status line and headers are in, and the body is still a stream on the open connection. That `Response` crosses `observeOn(AndroidSchedulers.mainThread())`, and the handler then calls `repos.body().string()`, which is where the body is really read.

Take an HTTP 200 reply whose body is `{"status":"600"}` and arrives just after the headers. Today `string()` has to go to the socket on the main thread. Android answers that with `NetworkOnMainThreadException`, so the `uploadFile response` line is never logged and the result is lost, although the server has taken the file. If the body was already buffered along with the headers, the same call works, so the failure depends on timing. With the body drained in `map`, `bytes()` does the waiting on the IO thread, and `string()` on the main thread only decodes bytes in memory.

I considered moving the parsing into `map` as well, or passing just the text on. The handler also needs the HTTP status, though, and RxJava does not allow a null item for a missing body, so that would need a small carrier type. Rebuilding the same `Response` around an in-memory body keeps the status, the headers and the handler's code as they are. Passing on the original `contentType()` means the text is decoded with the same charset. A null body is returned untouched, so the `uploadFile body is null` branch still applies.

A connection that drops halfway through the body now throws inside `map` and still ends up in the error consumer. `bytes()` closes the original body, so nothing is left open. The comments about threading and about reading the body once need to match. A test should serve a reply with a delayed body, check that it is consumed on the IO thread, and check that the handler gets the same text. Screens such as the refund and profile ones keep calling `uploadFile` with a path exactly as before.

@@ -29,6 +29,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,12 +74,20 @@
             LG.logE("upload file request params:" + json.toString());
 
             // Observable.just only carries the request. subscribeOn moves the blocking execute
-            // inside map onto an IO thread, and observeOn delivers both consumers on the main
-            // thread.
+            // and the reading of the reply inside map onto an IO thread, and observeOn delivers
+            // both consumers on the main thread.
             mDisposable = Observable.just(request).map(httpRequest -> {
                         Call call = new OkHttpClient.Builder()
                                 .build().newCall(httpRequest);
-                        return FirebasePerfOkHttpClient.execute(call);
+                        Response reply = FirebasePerfOkHttpClient.execute(call);
+                        ResponseBody replyBody = reply.body();
+                        if (replyBody == null) {
+                            return reply;
+                        }
+                        // execute returns before the body has arrived, so it is read fully here.
+                        return reply.newBuilder()
+                                .body(ResponseBody.create(replyBody.contentType(), replyBody.bytes()))
+                                .build();
 
                     }
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -101,8 +110,8 @@
             LG.logE("uploadFile body is null");
 
         } else {
-            // string() consumes the body stream, so it is read once here and the text is reused
-            // below.
+            // The body is already in memory, so string() does no network work on this thread. It
+            // still consumes the body, so it is called once here and the text is reused below.
             result = repos.body().string();
             LG.logE("uploadFile response:%s", result);
         }
